The catalog page offers two translation features, face-to-face and simultaneous, but what distinguishes them is scattered over the activity. The numbers 0 and 1 are compared or passed in several methods. The upgrade texts sit in one branch, and the guide flag check with its model selection page is written out twice. Changing a feature means finding every one of these spots, and a missed one fails silently. Describe each feature in one place and keep the guide rule once. Popups, opened pages, stored guide keys, accepted feature numbers and public methods must all stay as they are.

The page handles two features, and the code tells them apart by a bare `Int`. The click handlers pass 0 and 1 to `selectFeature`, the firmware check maps those numbers to a pair of string resources, and the coroutine that starts a feature maps them again to a navigation method. Nothing in these lines ties the three mappings together except that the numbers happen to agree. A reader has to visit all of them to learn what 0 means.

The second weakness is in the navigation methods. `navigateToFaceToFace` and `navigateToSimultaneous` each build a key from the model, the sn and a suffix, read it through `MMKVUtils.getBoolean` with default true, and open a model selection page unless the stored value is false. The rule is identical in both. Only the suffix and the route differ, yet the whole if/else skeleton is repeated around them.

Both problems have the same cause: a feature has no description of its own. Its upgrade title, upgrade content, guide key suffix and guide route are all plain constants, and each one is written in the method that happens to need it. If I only extracted the guide check into a helper with two string parameters, the numeric branches would remain, and the suffixes and routes would still sit apart from the upgrade texts.

I therefore want a small private enum, `TranslationFeature`, nested in the activity. Each entry carries its `type` number, the two string ids for the upgrade popup, the guide key suffix and the guide route. A `fromType` function in its companion finds the entry for a number and returns null when there is none. It takes a nullable `Int`, because the chosen feature is kept in a nullable property and the firmware check reads it directly.

I keep `Int` as the type that `selectFeature` receives. That function is public, and so are the two navigation methods, so changing their signatures could break code elsewhere for no gain. The click handlers pass `TranslationFeature.FACE_TO_FACE.type` and `TranslationFeature.SIMULTANEOUS.type`, which are still 0 and 1. I give `type` explicit values and do not rely on `ordinal`, so reordering the entries later cannot silently swap the features.

In the firmware check, the two-branch `when` becomes a lookup followed by `showUpgradePopup` with the ids of the entry that was found. Take a `featureType` of 1. Today the second branch passes `str_ai_unlock_simultaneous_experience` and `str_ai_unlock_simultaneous_experience_content`. With the lookup, `fromType(1)` returns `SIMULTANEOUS`, whose two ids are those same resources, so the popup shows the same text. `hasNewVersion` is still set to true before any of this happens.

Numbers outside the known pair need care. Today a `featureType` of null or 2 matches no branch in the firmware check, so no popup appears. `fromType` compares each entry's `type` with the argument, finds nothing for null or 2, and returns null. The safe call then skips the popup. The comparison is between an `Int` and an `Int?`, which Kotlin handles with ordinary equality, so null needs no special case.

The same holds when a feature is started. The comment above that `when` states that values other than 0 and 1 open nothing, and this has to remain true. I switch on the looked-up entry and add an explicit `null -> Unit` branch. Listing both entries and null makes the `when` exhaustive, so it is obvious that an unknown number is ignored on purpose. I keep a `when` here and do not store a navigation function in the enum, because the two methods need the activity's state and a nested enum has no access to it.

For the guide I want one private method, `openGuideIfNeeded`, which takes a feature and returns a `Boolean`. It builds the key, returns false if the stored flag is false, and otherwise opens the guide route and returns true. Each navigation method calls it first and returns early when it gets true. That removes the inverted `if (!showGuide)` with its distant else branch, and the feature's own page becomes the straight path through the method.

The key strings must stay exactly the same, because flags already stored on a user's phone are found by them. For model `M1` and sn `S1`, the present face-to-face code reads `M1S1ai_face_to_face_guide_key`. The new method joins the same model, the same sn and the suffix `ai_face_to_face_guide_key` in the same order, so it reads the same entry. A null model or sn is still rendered as the text `null` by the string template, as it is now. The model selection pages probably store false under these keys, and they need no change.

Suppose that entry is missing. Today `getBoolean` returns true, the else branch runs, and `AiTranslationModelActivity` opens. With the helper, the default is still true, the same route opens and `navigateToFaceToFace` returns. Now suppose the entry is false and the language mode is 1. Today the method computes scene 1, sets `pageJumpFlag` to 1 and opens `AiTranslationActivity` with `tran_type_key` 1. With the helper returning false, exactly those statements run next.

One detail could get lost in such a restructuring. In the two navigation methods, `pageJumpFlag` is set only when the feature page itself opens, and it is left alone when the guide opens. The early return sits before the assignment in both methods, so that distinction survives. I also leave this flag out of the enum: it records which page was opened, not which feature was chosen, and its values 1 and 2 do not match the feature numbers 0 and 1. Folding it in would mix two numbering schemes. The language mode key stays in `navigateToFaceToFace` as well, since only that feature reads it.

The explanation of the guide flag's default belongs with the helper once the rule lives there, so I move it and let the comment on `navigateToFaceToFace` begin with what follows the guide. The comment on the simultaneous method still holds, because it states the same rule and then the page that opens otherwise. I know that `AiConversationActivity` refers to this activity by its class in order to finish it, and neither the class name nor any public method changes, so that call is unaffected.

A test should pin down the mapping and the guide rule. For the mapping, 0 and 1 should each give their own title, content, guide suffix and guide route, while null and 2 should give nothing. For the guide, a missing flag should open the model selection page and leave `pageJumpFlag` unchanged, and a stored false should open the feature page and set the flag to 1 or 2. A language mode of 1 should give scene 1, and any other value, for example 0, should give scene 2. These checks hold under the present code too, so they can be written first.

@@ -76,6 +76,40 @@
 class AiTranslationCatalogActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
     /**
+     * The two features offered on this page, with everything that differs between them up to the
+     * point where the feature page opens. type is the number passed to selectFeature.
+     */
+    private enum class TranslationFeature(
+        val type: Int,
+        val upgradeTitleId: Int,
+        val upgradeContentId: Int,
+        val guideKey: String,
+        val guidePath: String
+    ) {
+        FACE_TO_FACE(
+            0,
+            R.string.str_ai_unlock_face_to_face_experience,
+            R.string.str_ai_unlock_face_to_face_experience_content,
+            "ai_face_to_face_guide_key",
+            "/control_center/activities/headphones/AiTranslationModelActivity"
+        ),
+        SIMULTANEOUS(
+            1,
+            R.string.str_ai_unlock_simultaneous_experience,
+            R.string.str_ai_unlock_simultaneous_experience_content,
+            "ai_simultaneous_guide_key",
+            "/control_center/activities/AISimultaneousModelActivity"
+        );
+
+        companion object {
+            /**
+             * Returns null for null and for any number that belongs to no feature.
+             */
+            fun fromType(type: Int?): TranslationFeature? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Bound to root_view in onInitView and null until then, so every use is null-checked.
      */
     private var binding: ActivityAiTranslationCatalogBinding? = null
@@ -255,10 +289,7 @@
             if (viewModel.isUpgradeAvailable(firmwareInfoBean.versionName, versionResult)) {
                 //进行固件版本的检查，如果是最新版本则不进行升级的提示
                 hasNewVersion = true
-                when (featureType) {
-                    0 -> showUpgradePopup(R.string.str_ai_unlock_face_to_face_experience,R.string.str_ai_unlock_face_to_face_experience_content)
-                    1 -> showUpgradePopup(R.string.str_ai_unlock_simultaneous_experience,R.string.str_ai_unlock_simultaneous_experience_content)
-                }
+                TranslationFeature.fromType(featureType)?.let { showUpgradePopup(it.upgradeTitleId, it.upgradeContentId) }
             }
         }
     }
@@ -358,33 +389,40 @@
         // Launching in lifecycleScope means the navigation is cancelled if the activity is
         // destroyed before it runs. Feature values other than 0 and 1 open nothing.
         lifecycleScope.launch(Dispatchers.Main) {
-            when (featureType) {
-                0 -> navigateToFaceToFace()
-                1 -> navigateToSimultaneous()
-            }
-        }
-    }
-
-    /**
-     * The guide flag is read with default true, so the model selection page opens until false is
-     * stored under this model+sn key. After that, the stored language mode picks the scene: 1
-     * gives scene 1, any other value gives scene 2. pageJumpFlag 1 then makes onResume upload
+            when (TranslationFeature.fromType(featureType)) {
+                TranslationFeature.FACE_TO_FACE -> navigateToFaceToFace()
+                TranslationFeature.SIMULTANEOUS -> navigateToSimultaneous()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * The guide flag is read with default true, so the feature's model selection page opens until
+     * false is stored under this model+sn key. Returns true when that page was opened, in which
+     * case the caller must not open the feature page.
+     */
+    private fun openGuideIfNeeded(feature: TranslationFeature): Boolean {
+        val key = "${device?.model}${device?.sn}${feature.guideKey}"
+        if (!MMKVUtils.getBoolean(key, true)) return false
+        ARouter.getInstance().build(feature.guidePath).navigation()
+        return true
+    }
+
+    /**
+     * Once the guide is no longer needed, the stored language mode picks the scene: 1 gives
+     * scene 1, any other value gives scene 2. pageJumpFlag 1 then makes onResume upload
      * face-to-face usage.
      */
     fun navigateToFaceToFace() {
-        val key = "${device?.model}${device?.sn}ai_face_to_face_guide_key"
-        val showGuide = MMKVUtils.getBoolean(key, true)
-        if (!showGuide) {
-            val lan = MMKVUtils.getInt("${device?.model}${device?.sn}ai_face_to_face_model")
-            val scene = if (lan == 1) 1 else 2
-            pageJumpFlag = 1
-            ARouter.getInstance().build("/control_center/activities/headphones/AiTranslationActivity")
-                .withInt("scene_key", scene)
-                .withInt("tran_type_key", 1)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/control_center/activities/headphones/AiTranslationModelActivity").navigation()
-        }
+        if (openGuideIfNeeded(TranslationFeature.FACE_TO_FACE)) return
+        val lan = MMKVUtils.getInt("${device?.model}${device?.sn}ai_face_to_face_model")
+        val scene = if (lan == 1) 1 else 2
+        pageJumpFlag = 1
+        ARouter.getInstance().build("/control_center/activities/headphones/AiTranslationActivity")
+            .withInt("scene_key", scene)
+            .withInt("tran_type_key", 1)
+            .navigation()
     }
 
     /**
@@ -393,15 +431,10 @@
      * usage.
      */
     fun navigateToSimultaneous() {
-        val key = "${device?.model}${device?.sn}ai_simultaneous_guide_key"
-        val showGuide = MMKVUtils.getBoolean(key, true)
-        if (!showGuide) {
-            pageJumpFlag = 2
-            Logger.d("${this.getClassSimpleName()} xsc navigateToSimultaneousMode pageJumpFlag=$pageJumpFlag")
-            ARouter.getInstance().build("/control_center/activities/AISimultaneousActivity").navigation()
-        } else {
-            ARouter.getInstance().build("/control_center/activities/AISimultaneousModelActivity").navigation()
-        }
+        if (openGuideIfNeeded(TranslationFeature.SIMULTANEOUS)) return
+        pageJumpFlag = 2
+        Logger.d("${this.getClassSimpleName()} xsc navigateToSimultaneousMode pageJumpFlag=$pageJumpFlag")
+        ARouter.getInstance().build("/control_center/activities/AISimultaneousActivity").navigation()
     }
 
     /**
@@ -579,9 +612,9 @@
         device?.let { StatSDKWrapper.init(this).logEventWithExtra(it.model, it.sn, CommonEvent(System.currentTimeMillis(), "app_device_translate")) }
     }
 
-    private fun onFaceToFaceClicked(layout: LinearLayout) = selectFeature(0)
-
-    private fun onSimultaneousClicked(layout: LinearLayout) = selectFeature(1)
+    private fun onFaceToFaceClicked(layout: LinearLayout) = selectFeature(TranslationFeature.FACE_TO_FACE.type)
+
+    private fun onSimultaneousClicked(layout: LinearLayout) = selectFeature(TranslationFeature.SIMULTANEOUS.type)
 
     override fun receiveOtaVersion(otaVersion: String) {
         safeCall { onOtaVersionReceived(otaVersion) }
